Requests can get lost or duplicated after a cancellation. A new request that matches a cancelled one still being tracked is treated as a duplicate, so its caller never hears back. A request that finishes late can also drop the tracking of its replacement, or fail to clear its own if its callback changed meanwhile. Cancelled requests must never absorb new ones, and finishing must affect only the request itself.

The active map is meant to answer one question: is there a live request that a newcomer can share? Two places answer it by key alone, and a key is not enough. In checkActiveRequest the only test is whether mActiveRequests.get returns null, so any entry counts as running, including one whose request is already cancelled. In markRequestAsFinished the key is recomputed from the request and whatever sits under it is removed, without checking that it is the request that finished.

Take a request A registered under key "K" and cancelled while its entry is still there, with B arriving under the same key. Today the lookup gives A, which is not null, so B is not registered and true is not returned, and the caller does not queue it. Volley does not deliver a cancelled request, so B's caller waits for nothing. With isCanceled() in the condition, B takes over the slot under "K" and gets true, exactly as a first request does. Requests that find a live entry behave as before.

That replacement makes the second weakness matter more. A may still be on a parsing thread and report itself finished after B is registered. Today this calls remove("K") and throws out B's entry, so a third request C finds the map empty and goes out as a second network call beside B. The recomputed key can also miss: it depends on the callback held at that moment, so if A was stored under "K1" and its callback changes so that the key becomes "K2", remove("K2") does nothing. A then stays under "K1" although it is done, and since it is finished and not cancelled, the new check in checkActiveRequest would not catch it.

Matching on the request object solves both. I walk the map's values and remove entries where the value is the very request passed in. For the late A, the value under "K" is B, so nothing goes. For the changed callback, A is found under "K1" whatever its key is now. I considered keeping the lookup by key and comparing the value before removing, which is shorter, but that still leaves the "K1" entry behind. I also don't stop at the first match, because one object could be registered under two keys if it is submitted again after its callback changed. The map holds only requests in flight, so the walk should be cheap. It uses an explicit iterator so that removal during the walk is safe, and it stays under the same lock.

Signatures stay as they are, so code that submits requests through addToRequestQueue needs no change. Tests should pin down three cases: a newcomer meeting a cancelled entry gets true from checkActiveRequest; after that, finishing the old request leaves the newcomer tracked, so a further match gets false; and a request whose callback class changes after registration frees its original slot when it finishes. An ordinary live duplicate should still get false.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -175,7 +176,9 @@
 
             GsonVolleyRequest currentActiveRequest = mActiveRequests.get(uniqueIdentifierForActiveRequest);
             // The first request for a key is registered and returned true so the caller queues it.
-            if (currentActiveRequest == null) {
+            // The same goes for a request that finds only a cancelled one under its key: Volley
+            // does not deliver a cancelled request, so handlers given to it would never be called.
+            if (currentActiveRequest == null || currentActiveRequest.isCanceled()) {
                 // Request is not active
                 mActiveRequests.put(uniqueIdentifierForActiveRequest, newRequest);
                 return true;
@@ -209,11 +212,21 @@
         return true;
     }
 
+    /**
+     * Stops tracking the given request. Another request that has since been registered under the
+     * same key stays active.
+     */
     public void markRequestAsFinished(GsonVolleyRequest<?> request) {
         synchronized (mActiveRequests) {
-            // The key is recomputed now, so it reflects the callback the request holds at this
-            // moment.
-            mActiveRequests.remove(request.getUniqueIdentifierForActiveRequests());
+            // Entries are matched by request object, not by key. The key depends on the callback
+            // the request holds at this moment, which may differ from the one it was registered
+            // with, and the slot may already belong to a replacement.
+            Iterator<GsonVolleyRequest> iterator = mActiveRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
